The cloud-work test only shows that a first command is posted and that an exact repeat is dropped. Nothing checks that a genuinely newer command still gets through, or that a command older than the stored update time is ignored. Both cases should be pinned down.

Today cloudWorkCommandReachesPortalOnce stores 100 as portalCloudWorkCmdUpdateTime, sends a cloudwork command at time 200 and checks that it is posted. It then sends the same command again at 200 and checks that it is not posted. That proves something blocks a repeat. It does not say what. An implementation that posted only the first cloudwork command ever, and ignored the time, would pass just as well. A check that compared against the original stored 100 and never stored the handled time would fail the repeat, but a one-shot flag would not.

So I want two more facts. First, after the command at 200 has been handled, a command at 300 with cardName "B" and cardid 8 must be posted as a second event, carried as name "B" and id 8. That shows the time is really compared and the gate moves forward. Second, a separate test stores 300 and sends a command at 200. It must post nothing. Given that the repeat at 200 still returns true, a cloudwork command that is handled but dropped probably returns true too, so that test asserts true and an empty cloudWork list. I could fold the older-command case into the existing test as well, sending 150 after 300. But a fresh test with its own stored value makes the precondition plain and does not depend on what the earlier calls stored.

Examples under the new checks: stored 100, then commands at 200, 200 and 300 give two events, "A"/7 and "B"/8. Stored 300 and a command at 200 gives zero events. Today only the first sequence up to the repeat is covered, which gives one event.

The new test registers this object on the EventBus. The comment on the cloudWork field says registration happens only in cloudWorkCommandReachesPortalOnce, so that comment has to be widened to cover the cloud-work tests in general. JUnit builds a fresh test instance per method, so cloudWork starts empty in the new test. The new test unregisters in a finally block, as the existing one does. It leaves 300 stored, but the existing test writes its own value first, so test order does not matter.

@@ -39,7 +39,7 @@
 
     /**
      * Filled by onCloudWork only while this test object is registered on the EventBus, which
-     * happens in cloudWorkCommandReachesPortalOnce.
+     * happens in the cloud-work command tests.
      */
     private final List<JSONObject> cloudWork = new ArrayList<>();
 
@@ -119,6 +119,24 @@
             assertEquals(1, cloudWork.size());
             assertEquals("A", cloudWork.get(0).getString("name"));
             assertEquals(7, cloudWork.get(0).getInt("id"));
+            // A later command at 300 is newer than the 200 just handled, so it is posted as well.
+            assertTrue(DelegateHelper.INSTANCE.parseExtCmd("cloudwork", 300, new JSONObject("{\"cardName\":\"B\",\"cardid\":8}")));
+            assertEquals(2, cloudWork.size());
+            assertEquals("B", cloudWork.get(1).getString("name"));
+            assertEquals(8, cloudWork.get(1).getInt("id"));
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
+    }
+
+    /** A cloud-work command older than the stored update time is accepted but not posted. */
+    @Test
+    public void cloudWorkCommandOlderThanStoredTimeIsDropped() throws Exception {
+        StoreProvider.personStore().putLong("portalCloudWorkCmdUpdateTime", 300);
+        EventBus.getInstance().register(this);
+        try {
+            assertTrue(DelegateHelper.INSTANCE.parseExtCmd("cloudwork", 200, new JSONObject("{\"cardName\":\"A\",\"cardid\":7}")));
+            assertTrue(cloudWork.isEmpty());
         } finally {
             EventBus.getInstance().unregister(this);
         }
